The example runner checks each step by asking whether the expected callbacks appear anywhere in the whole print history. A print left over from an earlier step can therefore satisfy a later one, so a step that never fires its own callback can still pass. The runner also says the engine bridge's listener replaces the activity's, but it never checks that the old listener has gone quiet. Each step should count only what was printed since the previous step. Any print from the replaced SDK listener should fail the run. A failure should say which callbacks are missing and what the step actually printed.

Today `waitFor` runs the main looper in 20 ms slices for up to 20000 ms. After each slice it asks `ExampleActivity.PRINTED.containsAll(Arrays.asList(callbacks))`. `PRINTED` grows over the whole run and is never trimmed, so every step is judged against everything printed since the runner started. The check only asks whether each name has appeared at some point, not whether it appeared during this step. For the first activity step that makes no difference. Later, when the same kind of event can come round again, it does: a stale print from an earlier phase is enough to pass. A banner that refreshes, a second interstitial, or an init callback fired twice would all look identical to "it happened now".

The second gap is the comment in `runExample`. It states that an app has one SDK listener and that the engine's bridge sets its own, which replaces the activity's. The runner then only waits for `bridge:` callbacks. If the SDK kept calling the activity's listener as well, nothing would notice. That is exactly the behaviour the example is meant to show, so it is worth checking rather than just describing in a comment.

I want each wait to be scoped to its own step. I will keep a running record, `sSeen`, of every print that an earlier wait has already accounted for. Each wait looks only at the difference between `PRINTED` and that record. I compute the difference by copying `PRINTED` into a new list and removing each seen entry once with `remove(Object)`. That takes away one occurrence per seen print, so a callback printed twice still shows up as fresh the second time, which a plain set difference would hide. When a wait succeeds, its fresh prints join `sSeen`. At the start of `runExample` the record is reset to whatever `PRINTED` already holds, so nothing from before the run counts.

I considered remembering only the size of `PRINTED` and treating everything past that index as new. That assumes `PRINTED` is an indexable list in insertion order, and the runner only ever treats it as a collection. The remove-once difference needs nothing beyond iterating it, which `containsAll` already does.

For the replaced listener I add a prefix that must not appear among fresh prints. It is null during the activity phase. It becomes "sdk: " right after the bridge is constructed and before `bridge.initialize` is called. The previous wait ended on "interstitial: onClosed", so anything the activity's listener prints in response to the bridge's initialize is fresh for the next wait. If that included "sdk: onInitSuccess", the run fails at once, naming the line. I limit the check to the "sdk: " prefix on purpose. The panel, banner and interstitial prints of the activity probably come from their own views' listeners, and the comment only speaks of the SDK listener. Silencing those as well would claim more than the code asserts.

An example under the present lines: suppose the bridge's initialize made the SDK call both listeners, printing "sdk: onInitSuccess" and "bridge: onSDKInitSuccess". Today `waitFor("bridge: onSDKInitSuccess")` returns after the first slice and the run passes. Under the new lines the fresh prints for that wait are those two. The replaced-listener check fails with "replaced listener still called: sdk: onInitSuccess". A second example: if the bridge's interstitial step never fired "bridge: onClbkInterstitialOpened", the failure now reports "missing callbacks: [bridge: onClbkInterstitialOpened]", then the full set asked for, then the prints since the previous step, before the whole history that the message already showed.

The failure message changes shape. The "missing callbacks: " lead and the trailing full "printed: " history stay. In between, the list is narrowed to what is actually missing and followed by the full request and the fresh prints, so the cause is readable without scanning the whole history. `fresh` is declared before the loop and refreshed each slice, so the message reflects the last slice seen.

Edge cases. A callback printed synchronously during a call such as `bridge.expandPanelView()`, before `waitFor` runs the looper, is not yet in `sSeen`, so it still counts as fresh for that step, which is right. The replaced-listener check runs on every slice, so it fails early rather than waiting out the 20000 ms. The helpers need `java.util.List`, which gets its own import. The new state is static because `waitFor` and its helpers are static, so `runExample` resets it at the start of each run and does not rely on a fresh class.

A test of this should pin down three things. A step whose callback was only printed in an earlier step times out instead of passing. A second occurrence of a repeated callback counts as fresh. Any "sdk: " print after the bridge takes over fails the run.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    /** Prints already accounted for by an earlier wait; a wait only counts what came after them. */
+    private static final ArrayList<String> sSeen = new ArrayList<>();
+
+    /** Prefix of prints from a listener that has been replaced, and so must print nothing more. */
+    private static String sReplacedPrefix;
+
     @Test
     public void runExample() throws Exception {
         AdServer server = AdServer.start(0);
         System.out.println("[example] stand-in ad server at " + server.getBaseUrl());
         try {
+            sSeen.clear();
+            sSeen.addAll(ExampleActivity.PRINTED);
+            sReplacedPrefix = null;
             ExampleActivity.sServerUrl = server.getBaseUrl();
             Robolectric.buildActivity(ExampleActivity.class).setup();
             waitFor("sdk: onInitSuccess", "panel: onPanelReady", "banner: onBannerReady",
@@ -45,6 +55,8 @@
             // sets its own, which replaces the activity's.
             Activity engineActivity = Robolectric.buildActivity(Activity.class).setup().get();
             ExampleEngineBridge bridge = new ExampleEngineBridge(engineActivity);
+            // From here on the activity's SDK listener is replaced, so it must print nothing more.
+            sReplacedPrefix = "sdk: ";
             bridge.initialize(engineActivity, AdServer.PUBLISHER_ID, AdServer.TOKEN);
             waitFor("bridge: onSDKInitSuccess");
             bridge.addPanelToView(ExampleEngineBridge.PANEL_TYPE_TOP, ExampleEngineBridge.HANDLE_POSITION_CENTER);
@@ -71,16 +83,46 @@
         found.get(0).performClick();
     }
 
-    /** Runs the main looper, moving its clock on, until every callback has been printed. */
+    /**
+     * Runs the main looper, moving its clock on, until every callback has been printed since the
+     * previous wait. Fails early if the replaced listener prints anything in the meantime.
+     */
     private static void waitFor(String... callbacks) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        List<String> fresh = freshPrints();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (ExampleActivity.PRINTED.containsAll(Arrays.asList(callbacks))) {
+            fresh = freshPrints();
+            checkReplacedListenerQuiet(fresh);
+            if (fresh.containsAll(Arrays.asList(callbacks))) {
+                sSeen.addAll(fresh);
                 return;
             }
             Thread.sleep(10);
         }
-        fail("missing callbacks: " + Arrays.toString(callbacks) + ", printed: " + ExampleActivity.PRINTED);
+        List<String> missing = new ArrayList<>(Arrays.asList(callbacks));
+        missing.removeAll(fresh);
+        fail("missing callbacks: " + missing + " of " + Arrays.toString(callbacks)
+                + ", printed since the previous step: " + fresh + ", printed: " + ExampleActivity.PRINTED);
+    }
+
+    /** Returns what has been printed since the previous wait, one entry per print not yet seen. */
+    private static List<String> freshPrints() {
+        ArrayList<String> fresh = new ArrayList<>(ExampleActivity.PRINTED);
+        for (String old : sSeen) {
+            fresh.remove(old);
+        }
+        return fresh;
+    }
+
+    private static void checkReplacedListenerQuiet(List<String> fresh) {
+        if (sReplacedPrefix == null) {
+            return;
+        }
+        for (String line : fresh) {
+            if (line.startsWith(sReplacedPrefix)) {
+                fail("replaced listener still called: " + line + ", printed since the previous step: " + fresh);
+            }
+        }
     }
 }
